When the penalties screen refuses to close, nothing on record says why. The incomplete-form dialog looks the same whichever penalty or item is at fault. A validity round that never completes, or one that fails although no view considers itself invalid, leaves no trace at all. Please make the validation outcome diagnosable from the device log: how far a round has got, whether it passes, which views or items block it, and when the screen is rebuilt with a round unfinished or with no penalty views. Record positions and flags only, never entered data. What the user sees must stay the same.

The screen has two ways of deciding whether the form is complete, and both are silent. validate() walks the models and their items, shows the incomplete-form dialog at the first item whose isValid() is false, and returns. valid(boolean) waits until countValids equals countServices, then either saves and pops the screen or opens the error fields of every view whose isValido() is false before the dialog. In each case the code knows the reason at the moment it decides and then throws it away.

The counting round is the harder one to follow. The decision hangs on an exact match between two counters, so a missing report produces neither dialog nor navigation: the screen just stays put. I want each report logged with its position, its own value and the running verdict, placed just before the comparison. Someone reading the log can then tell a round that is still waiting from one that has failed.

Take three views reporting true, false, true, where the second view also says it is invalid. Today the third report opens that view's error fields and leads to the dialog, with nothing in the log. With the new lines, the reports read 1 of 3, 2 of 3 and 3 of 3, the verdict turns to validation=false at the second, and a warning then gives the invalid views as [1]. Positions are zero-based and follow penaltieViewList, which is why the failing branch needs an index while it loops. It still asks each view isValido() once, in the same order, and opens the same fields.

There is a quieter case in that branch. The verdict comes from the reported booleans, while the error fields depend on isValido(). If a view reports false but answers true when asked afterwards, no fields open, and the user gets a dialog with nothing marked. I give that its own warning rather than printing an empty list, because it points at a disagreement inside a view and not at an incomplete form.

initView() deserves a message too. It sets countServices back to zero before adding the views, but the lines there leave countValids alone. Suppose one of three reports has arrived, with value false, when the views are rebuilt. The next round then starts at 1 and reaches 3 on the second view's report, already carrying a failed verdict. The warning has to come before countServices is cleared, so that it can say 1 of 3. An empty penaltieViewList is also worth a warning, since no view exists to report and no round can finish.

Clearing countValids in initView() is tempting, and it may well be the right follow-up. It would change when the screen closes, though, and I would rather first have evidence of whether such leftovers occur. I also leave the signature of valid(boolean) alone: passing the sender would identify each report directly, but it means changing the OnValid interface and probably every view that calls it. The list positions at the end of the round give most of that for free.

For validate(), two local counters are enough. If the first model is fine and the second model's first item is invalid, the log names item 0 of model 1, and the dialog and early return follow as they do now. When the loops finish, one debug line gives the number of models checked before the list is saved. With no models, that line says 0, which explains an immediate exit.

I use the platform's Log class, with debug level for normal progress and warning level for anything that blocks or looks inconsistent. The messages hold only counts, positions and booleans, because penalty entries have no place in a device log. A test should pin down that the all-true round still saves and pops, that a failing round still opens fields only on invalid views, and that a rebuild after one report warns with the old total. The last check guards the ordering, which is easy to break later.

@@ -9,6 +9,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.penalidades;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
 public class PenalidadesFragment extends BaseModulesFragment implements PenaltieDateView.OnValid {
 
+    // Messages under this tag carry only counts, positions and flags, never entered data.
+    private static final String TAG = "PenalidadesFragment";
+
     private FragmentPenalidadesBinding binding;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private List<PenaltieModel> penaltiesModels = new ArrayList<>();
@@ -92,6 +96,16 @@
 
         binding.containerTypesPenalties.removeAllViews();
 
+        // A count left over here belongs to a round that never finished. It is not cleared, so the
+        // next round can complete before every view has reported.
+        if (countValids != 0) {
+            Log.w(TAG, "initView: unfinished round carried over, " + countValids + " of "
+                    + countServices + " reports received, validation=" + validation);
+        }
+        if (penaltieViewList.isEmpty()) {
+            Log.w(TAG, "initView: no penalty views, so no round can complete");
+        }
+
         countServices = 0;
         for (PenaltieView penaltieView : penaltieViewList) {
 
@@ -130,14 +144,21 @@
      * items, the list is saved and the screen popped at once.
      */
     public void validate() {
+        int modelIndex = 0;
         for (PenaltieModel penaltieModel : penaltiesModels) {
+            int itemIndex = 0;
             for (ItemPenaltieModel itemPenaltieModel : penaltieModel.getItemPenaltie()) {
                 if (!itemPenaltieModel.isValid()) {
+                    Log.w(TAG, "validate: stopped at invalid item " + itemIndex
+                            + " of model " + modelIndex);
                     AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), "Supervisión Acme");
                     return;
                 }
+                itemIndex++;
             }
-        }
+            modelIndex++;
+        }
+        Log.d(TAG, "validate: no invalid items, models checked: " + modelIndex);
 
         viewModel.setPenaltieModelList(penaltiesModels);
         Navigation.findNavController(requireView()).popBackStack();
@@ -155,15 +176,28 @@
             validation = false;
         }
 
+        Log.d(TAG, "valid: report " + countValids + " of " + countServices
+                + ", valid=" + valid + ", validation=" + validation);
+
         if (countValids == countServices) {
             if (validation) {
+                Log.d(TAG, "valid: round passed, saving the list and leaving");
                 viewModel.setPenaltieModelList(penaltiesModels);
                 Navigation.findNavController(requireView()).popBackStack();
             } else {
-                for (PenaltieView penaltieView : penaltieViewList) {
+                List<Integer> invalidViews = new ArrayList<>();
+                for (int i = 0; i < penaltieViewList.size(); i++) {
+                    PenaltieView penaltieView = penaltieViewList.get(i);
                     if (!penaltieView.isValido()) {
+                        invalidViews.add(i);
                         penaltieView.openAllViewsFieldsError();
                     }
+                }
+                if (invalidViews.isEmpty()) {
+                    // The dialog still shows, but no view has an error field open to explain it.
+                    Log.w(TAG, "valid: round failed, yet every view says it is valid");
+                } else {
+                    Log.w(TAG, "valid: round failed, invalid views " + invalidViews);
                 }
 
                 AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(),
